When an ad placement is still inside its cooldown window, the controller only answers yes or no. A caller cannot learn how long to wait, so it has to poll. Callers should be able to ask for the remaining cooldown time and schedule the next attempt from it.

Today canShowAfterDelay picks the delay in seconds from config.cooldownSeconds, or from adPlugin.getDelay() when a plugin is attached. It measures the elapsed time since loadTimer.getStartTime() and returns false while delay * 1000 is greater than that elapsed time. The elapsed time is known for a moment inside that method but is only written to the debug log. The position controller combines canShow() with canShowAfterDelay() to get a plain boolean. Anything that wants to retry after the cooldown has to guess an interval or call the check over and over.

I want a public getRemainingDelayMillis() that returns how many milliseconds of cooldown are left, and 0 when the placement is not blocked by the delay. The delay has to be resolved the same way in both places, so I am moving the plugin-or-config choice into a small private resolveDelaySeconds(). canShowAfterDelay will use that helper. It keeps its own logging, still guarded by adPlugin != null, so its log output, the single getDelay() call and its result stay exactly as they are. I am not changing canShowAfterDelay to be built on the new method, because that would reshape its log messages.

The new method must agree with the existing comparison. A delay of zero or less means no cooldown, so it returns 0. Otherwise it computes delay * 1000L minus the elapsed time and clamps negative values to 0. It does the multiplication in long arithmetic so very large delays cannot overflow. The boundary matches: when the elapsed time equals delay * 1000 exactly, canShowAfterDelay returns true and the remaining time is 0. The elapsed time uses the same Math.abs expression.

For example, with a delay of 30 and 12000 ms elapsed, canShowAfterDelay returns false as before and the new method returns 18000. With 45000 ms elapsed, the check returns true and the new method returns 0. With a delay of 0, both report no wait. A test should pin down the 0 result for a non-positive delay and the plugin override of the config value. It should also check that a positive remaining time occurs exactly when canShowAfterDelay returns false.

@@ -98,9 +98,8 @@
 
     public boolean canShowAfterDelay() {
         logDebug(AdStrings.xor(""));
-        int delay = config.cooldownSeconds;
+        int delay = resolveDelaySeconds();
         if (adPlugin != null) {
-            delay = adPlugin.getDelay();
             logDebug(AdStrings.xor(""), AdStrings.xor("") + delay + AdStrings.xor(""));
         }
         if (delay > 0) {
@@ -134,6 +133,23 @@
         return true;
     }
 
+    public long getRemainingDelayMillis() {
+        int delay = resolveDelaySeconds();
+        if (delay <= 0) {
+            return 0;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - loadTimer.getStartTime());
+        long remaining = delay * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private int resolveDelaySeconds() {
+        if (adPlugin != null) {
+            return adPlugin.getDelay();
+        }
+        return config.cooldownSeconds;
+    }
+
     public void setActivity(Activity activity) {
         this.state.hostActivity = activity;
     }
